When indexed data is decoded in recovery mode 2 and the options carry no background color, IndexedDecoder always takes palette entry 0 as the background. An image can have a different background entry, so repaired pixels may show a color that has nothing to do with it. Let whoever builds the decoder say which palette entry serves as the background in that case. A color set in the options must still win. An entry number outside the palette should fall back to entry 0, not fail. Decoders built as they are today must behave exactly as before.

The options-aware decode works out a background color before it looks at the recovery mode. If the data background color in the options is not empty, that color is used. Otherwise the code asks the palette for entry 0. The zero is a literal in the middle of the expression, and the constructor accepts only a processor, a palette and an image info, so a caller has no way to influence the choice short of putting a concrete color into the options.

Entry 0 is a guess. Nothing about a palette makes its first entry the background; it is simply the entry that nearly always exists. PNG, for one, lets an indexed image name its background as a palette index in the bKGD chunk, and that index can be any entry. Code that knows it should be able to hand it over in that same form, because translating it into a color and placing it in the options would mix a property of the image with something the user sets for a decode.

That is why I put the setting on the decoder and not on the options. The palette is already fixed at construction, and an index only has meaning together with its palette, so the two belong side by side in final fields. A second constructor with one more int carries it. The existing three-argument constructor delegates with 0, which is exactly the entry used now. PngRasterImage builds its decoder with a processor, the header's palette and the header, so that call compiles as it stands and gets the same colors.

The order of precedence needs to be firm: a non-empty color in the options comes first, then the chosen entry, then entry 0. The options express what the person decoding wants, so they must outrank something derived from the image. With three possible outcomes a nested conditional would read badly, so I move the decision into a small private method, which takes the options and the entry count that the decode already needs for its own range checks.

The index needs care of its own. Recovery exists for damaged data, and a background index may well come out of the same damaged file. Throwing from the constructor would turn a recoverable image into a failure, and passing a bad index straight to the palette leaves the result to whatever the palette does with it. So the index is used only if it is at least 0 and below the entry count; anything else ends at entry 0. For an empty palette and the default index the range check fails, and the last line still asks for entry 0, the same request the present code makes.

Take a palette of four entries where entry 0 is 0xFF000000 and entry 3 is 0xFFFFFFFF, and options whose background color is empty. Today the background comes out as 0xFF000000 whatever the image says. With a background index of 3 it becomes 0xFFFFFFFF, since 3 is below 4. With an index of 4, or of -1, it is 0xFF000000 again. If the options hold 0xFFFF0000, that value is the answer in every one of these cases, both now and afterwards.

Reading the entry count has to move ahead of the background color, because the range check depends on it. I expect that to be a plain getter, so the swap should not matter. The color is still resolved before the switch and not inside mode 2: deferring it would change when the palette is asked for entry 0 in the other modes, and that is not part of this request. The comment at the top of the class should also mention where the mode 2 color comes from, since it is now partly a construction choice.

A test should decode in mode 2 with an index byte beyond the palette and an empty background color, once through each constructor, and expect entry 0 from the old one and the chosen entry from the new one. Further cases should cover a chosen entry equal to the entry count, a negative one, and a non-empty options color overriding a valid chosen entry. The boundary case matters most, as an off-by-one there would only surface on damaged files.

@@ -1,7 +1,8 @@
 /*
  * Maps one palette-index byte per pixel to ARGB ints through an ImagePalette. With DecodeOptions,
  * the recovery mode decides what happens to indices at or above the palette's entry count. Any
- * other mode uses the plain lookup.
+ * other mode uses the plain lookup. Mode 2 fills in a background color, which comes from the
+ * options or, if they leave it empty, from a palette entry that is chosen at construction.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelcodec;
 
@@ -13,10 +14,22 @@
 
 public class IndexedDecoder extends EntityData {
     private final ImagePalette palette;
+    // Palette entry used as background when the decode options have no background color.
+    private final int backgroundIndex;
 
     public IndexedDecoder(PixelProcessor p, ImagePalette palette, ImageInfo pixelFormat) {
+        this(p, palette, pixelFormat, 0);
+    }
+
+    /**
+     * @param backgroundIndex palette entry to use as background color when the decode options
+     *     leave that color empty; entry 0 is used if this index is outside the palette
+     */
+    public IndexedDecoder(
+            PixelProcessor p, ImagePalette palette, ImageInfo pixelFormat, int backgroundIndex) {
         super(p, pixelFormat);
         this.palette = palette;
+        this.backgroundIndex = backgroundIndex;
     }
 
     @Override
@@ -35,13 +48,9 @@
     @Override
     protected int[] decodeInts(byte[] data, DecodeOptions decodeOptions) {
         int[] result = new int[data.length];
-        // Taken from the options unless that color is empty, in which case palette entry 0 is
-        // used. Only mode 2 reads it.
-        int bkColor =
-                decodeOptions.getDataBackgroundColor().isEmpty() == false
-                        ? decodeOptions.getDataBackgroundColor().toArgb()
-                        : palette.getArgb32Color(0);
         int colorsAmount = palette.getEntriesCount();
+        // Only mode 2 reads it.
+        int bkColor = resolveBackgroundColor(decodeOptions, colorsAmount);
         switch (decodeOptions.getDataRecoveryMode()) {
             case 1:
                 // stop at the first index outside the palette
@@ -77,4 +86,18 @@
     protected long[] decodeLongs(byte[] data) {
         throw new NotImplementedException();
     }
+
+    /**
+     * The color from the options wins, then the background entry, then palette entry 0.
+     */
+    private int resolveBackgroundColor(DecodeOptions decodeOptions, int colorsAmount) {
+        if (decodeOptions.getDataBackgroundColor().isEmpty() == false)
+            return decodeOptions.getDataBackgroundColor().toArgb();
+
+        // The index may come from the same damaged data, so it is checked like any other.
+        if (backgroundIndex >= 0 && backgroundIndex < colorsAmount)
+            return palette.getArgb32Color(backgroundIndex);
+
+        return palette.getArgb32Color(0);
+    }
 }
